The encryptor can only encrypt one RSA block per call. With the 1024-bit key and PKCS#1 v1.5 padding, anything longer than 117 bytes makes the cipher throw, and the caller just gets null back with a stack trace. Callers that need to send longer payloads, such as card or device data, have no way to do it. Add a way to encrypt input of any length under the same public key, and a matching way to decrypt the result with the private key. The existing single-block encrypt and decrypt must behave exactly as they do now.

Today `encrypt` builds an "RSA/ECB/PKCS1Padding" cipher, initialises it with the public key and hands the whole input to one `doFinal` call. The comment above that call states the limit. A 1024-bit key is 128 bytes, the padding takes 11 of them, so at most 117 bytes of plaintext fit. Longer input throws inside `doFinal`, and the catch-all turns that into a printed stack trace and a null return. `decrypt` is the mirror image and accepts exactly one 128-byte block. No part of the class handles data that spans more than one block.

The usual answer with raw RSA is to cut the plaintext into pieces that each fit one block, encrypt each piece on its own, and join the ciphertext blocks. Every ciphertext block is exactly as long as the modulus in bytes, so the receiver can split the joined bytes at fixed offsets and decrypt each block. This is a natural fit because the cipher is already used in ECB mode, which with RSA means one block per `doFinal`.

I could change `encrypt` and `decrypt` themselves to loop. The uses show several command and request classes holding an `RsaEncryptor`, though, and whatever they send today probably rests on one call giving one block. I would rather not change what those calls return. I will add two new public methods, `encryptBlocks` and `decryptBlocks`, and leave the old ones alone. A caller that needs longer payloads opts in, and everything else stays the same.

The sizes should not be hard-coded as 117 and 128. The key size is fixed at 1024 in `generateKeyPair` right now, but the block sizes really follow from the modulus. I will add a private `getModulusLength` next to the key getters that returns `(bitLength + 7) / 8` of the public modulus. The plaintext piece size is that value minus 11, and the ciphertext block size is the value itself. For the current key that gives 128 and 117, which matches the existing comment.

Both new methods keep the file's error style: a try block, `catch (Exception e)` with `printStackTrace`, and null on failure. A single `Cipher` is initialised once and reused across the loop. `doFinal` resets it to its initialised state, so each piece is encrypted independently with fresh random padding. The output is gathered in a `ByteArrayOutputStream`, which needs a `java.io` import. Its `write(byte[])` declares `IOException`, and the existing catch-all covers that. If generation failed and `keyPair` is null, `getModulusLength` throws inside the try, so the new methods also return null. That matches the class header's promise for encrypt and decrypt.

There are a few edge cases. In `decryptBlocks`, input whose length is not a multiple of the block size cannot be valid output of `encryptBlocks`. I check for that up front and return null rather than pass a short tail to `doFinal`. Empty input gives an empty array from both methods, because the loop never runs, so the round trip holds. This differs from `encrypt`, which turns an empty message into one full padded block. That difference is acceptable because the two formats are separate anyway. Calling `generateKeyPair` again invalidates earlier `encryptBlocks` output exactly as the javadoc already says for the single-block path.

Here are two examples with the current 1024-bit key. A 300-byte input passed to `encrypt` throws in `doFinal` and returns null. Under `encryptBlocks` it is cut into pieces of 117, 117 and 66 bytes and comes back as 384 bytes. Passing those 384 bytes to `decryptBlocks` gives three 128-byte blocks and rebuilds the original 300 bytes. A 117-byte input yields a single 128-byte block through either path. The two results differ only in their random padding, so `decrypt` can read the one from `encryptBlocks` too.

The comment inside `encrypt` that says longer input returns null stays true, and I will extend it to point at the block-wise method. Tests should round-trip inputs of 0, 1, 116, 117, 118, 234 and 500 bytes through `encryptBlocks` and `decryptBlocks`. They should check that the ciphertext length is the number of pieces times 128, that `decryptBlocks` rejects a 200-byte input with null, and that `encrypt` still returns null for 118 bytes.

@@ -10,6 +10,7 @@
 
 import app.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -33,7 +34,8 @@
     public byte[] encrypt(byte[] data) {
         try {
             // With a 1024-bit key and this padding, one call takes at most 117 bytes (128 minus
-            // 11); longer input makes doFinal throw, so null is returned.
+            // 11); longer input makes doFinal throw, so null is returned. encryptBlocks splits
+            // longer input into pieces instead.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
 
@@ -51,6 +53,57 @@
             cipher.init(Cipher.DECRYPT_MODE, getPrivateKey());
 
             return cipher.doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Encrypts input of any length piece by piece, each piece at most the key length in bytes
+     * minus 11, and joins the ciphertext blocks, each as long as the key in bytes.
+     */
+    public byte[] encryptBlocks(byte[] data) {
+        try {
+            int pieceSize = getModulusLength() - 11;
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < data.length; offset += pieceSize) {
+                int length = Math.min(pieceSize, data.length - offset);
+                out.write(cipher.doFinal(data, offset, length));
+            }
+
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reverses encryptBlocks. Input whose length is not a multiple of the key length in bytes
+     * gives null.
+     */
+    public byte[] decryptBlocks(byte[] data) {
+        try {
+            int blockSize = getModulusLength();
+            if (data.length % blockSize != 0) {
+                return null;
+            }
+
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, getPrivateKey());
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < data.length; offset += blockSize) {
+                out.write(cipher.doFinal(data, offset, blockSize));
+            }
+
+            return out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,4 +164,8 @@
     private RSAPublicKey getPublicKey() {
         return (RSAPublicKey) keyPair.getPublic();
     }
+
+    private int getModulusLength() {
+        return (getPublicKey().getModulus().bitLength() + 7) / 8;
+    }
 }
